The checkbox only reads well with dark text and a strong accent. Its tick is always white, so on a pale accent such as yellow a checked item looks like a blank coloured square. Its unchecked outline is always a faded near-black, so on a dark card with light text the empty box almost vanishes.

The tick should stay legible on any accent, remaining white wherever white is clear enough. The outline should follow the colour of the text beside it, at the strength it has now. Box position, size and shape must not change.

The drawer paints one of two things: an accent-filled square with a tick, or an outline. Both the tick and the outline take their colour from a literal. The tick calls setColor(-1), which is opaque white, and the outline uses 0xFF1F2328 with its alpha replaced by 115. Only the fill follows the palette, so two of the three colours ignore the card they sit on.

That matters because the palette is a variable here. The code reads style.theme into an ExportPalette and takes the accent from it, so different accents are expected, and probably dark cards too. White on a strong blue is fine, but white on a pale yellow is close to nothing. A near-black outline at 45% opacity is fine on white paper, but on a card that is itself 0xFF1F2328 it is exactly the background colour and cannot be seen at all.

For the outline, the best reference within reach is the layout's own paint. Whatever the card looks like, the text beside the box has to be readable on it, so a faded version of that text colour is readable as well. The palette may well have a suitable field, but the accent is the only one this code uses, and I do not want to lean on a guess about the others. The layout is already a local variable, so getPaint().getColor() needs nothing new from the style.

I keep the alpha at 115 and replace the text's alpha rather than multiplying the two. The outline then has the same strength as now for every text colour, including translucent text, which would otherwise make an already faint line fainter. With text 0xFF1F2328 the result is 0x731F2328, the same value as today. With text 0xFFF0F0F0 it becomes 0x73F0F0F0, where the present line still gives 0x731F2328.

For the tick, I could derive a colour from the text too, but that is the wrong reference: the tick sits on the accent and not on the card. The question is simply whether white stands out from the fill. ColorUtils is already used for the outline and offers calculateContrast, so I can measure that directly. I keep white whenever it reaches a ratio of 3, the usual minimum for graphical marks, and otherwise use the dark ink 0xFF1F2328. Picking whichever of the two contrasts more would be simpler to state, but it would flip the tick on mid-tone accents where white is acceptable today.

Two accents show the effect. For 0xFF0969DA, white has a contrast of about 5.2, so the tick remains 0xFFFFFFFF, as now. For 0xFFFFD54F, white reaches only about 1.4. The present code still paints it white, while the new rule paints it 0xFF1F2328, whose contrast on that yellow is about 11. There is no accent for which the fallback is worse than white: white drops below 3 only once the fill's luminance passes 0.3, and by then the dark ink is above 5.

Translucent accents need care, because calculateContrast throws an IllegalArgumentException when the background is not opaque. A palette accent is probably opaque, but nothing here promises it, and a drawing routine that works today must not start throwing. Forcing the alpha to 255 would avoid the exception but judge the wrong colour, since a strong blue at 20% over white is really a very pale blue.

So I composite the accent over an assumed card tone first. The real background is not something this class is handed, but the text colour hints at it: light text implies a dark card, dark text a light one. Black and white are enough for that purpose. The dividing luminance is 0.179, the point at which black and white contrast equally with a colour. For an opaque accent the composite is the accent itself, so the assumption has no influence in the ordinary case. It can be wrong for text that is poorly readable on its card, and then the worst outcome is a less suitable tick on a translucent fill.

The text colour is needed in both branches, so I read it once next to the layout. It is the paint's base colour. If the text carries colour spans, the outline follows the base colour and not the span, which I think is right: a link at the start of a line should not recolour the box. The class comment promises a white tick and a grey outline, so it has to be reworded as well.

One visible consequence deserves stating plainly: a light palette whose text is not exactly 0xFF1F2328 gets a slightly different unchecked outline. That is the intended behaviour, but any stored reference images with unchecked boxes would need checking. Only the two colours change; the stroke widths, the joins and the path are left as they are.

Tests should pin the colour of the paint that reaches the canvas. For the outline, one dark and one light text colour are enough, with the alpha asserted as 115 in both. For the tick, I want a strong accent that keeps white, a pale one that gives dark ink, and a translucent accent such as 0x330969DA with dark text, which must paint without an exception and use the dark tick. The same translucent accent with white text should keep the white tick, since it is then judged over black.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkbox beside the first line of a text layout on a canvas. When the captured state is
- * checked, it draws an accent-filled rounded square with a white tick; otherwise it draws a grey
- * rounded outline. The three invoke arguments are the canvas, the child's top coordinate and a
+ * checked, it draws an accent-filled rounded square with a tick, white where that is legible on the
+ * accent and dark ink where it is not; otherwise it draws a rounded outline in a faded version of
+ * the text colour. The three invoke arguments are the canvas, the child's top coordinate and a
  * drawing step. Only step 0 paints anything. The box is placed at the captured offset from the
  * style's content left and sized by the captured size.
  */
@@ -16,6 +17,19 @@
 import androidx.core.graphics.ColorUtils;
 
 public final class CheckmarkDrawer implements Function3 {
+    // The two tick colours: opaque white by default, near-black ink on accents too pale for white.
+    private static final int LIGHT_TICK = 0xFFFFFFFF;
+    private static final int DARK_TICK = 0xFF1F2328;
+    // Contrast ratio that white must reach on the accent; 3:1 is the usual minimum for graphics.
+    private static final double MIN_TICK_CONTRAST = 3.0;
+    // Outline opacity, 115 out of 255 or about 45%.
+    private static final int OUTLINE_ALPHA = 115;
+    // Stand-ins for the card behind the box, used only to judge how a translucent accent looks.
+    private static final int LIGHT_CARD = 0xFFFFFFFF;
+    private static final int DARK_CARD = 0xFF000000;
+    // Luminance at which black and white contrast equally with a colour.
+    private static final double MID_LUMINANCE = 0.179;
+
     public final TextCardRenderer style;
     public final float offset;
     public final StaticLayout layout;
@@ -43,6 +57,8 @@
             boolean checked = checkState.checked;
             ExportPalette baseColor = this.style.theme;
             StaticLayout layout = this.layout;
+            // The paint's base colour; colour spans inside the text do not affect the box.
+            int textColor = layout.getPaint().getColor();
 
             // Centres the box on the first line's glyph midpoint: the baseline plus half of ascent
             // plus descent, where ascent is negative. For example, baseline 30, ascent -20 and
@@ -71,8 +87,8 @@
                         setStrokeWidth(strokeWidth * 1.8f);
                         setStrokeCap(Cap.ROUND);
                         setStrokeJoin(Join.ROUND);
-                        // -1 is 0xFFFFFFFF, opaque white.
-                        setColor(-1);
+                        // The tick lies on the accent fill, so the accent decides its colour.
+                        setColor(tickColorOn(baseColor.accent, textColor));
                     }
                 };
                 canvas.drawPath(path, checkmarkPaint);
@@ -87,12 +103,34 @@
                     {
                         setStyle(Style.STROKE);
                         setStrokeWidth(outlineStroke);
-                        // Replaces the colour's alpha with 115 out of 255, about 45% opacity.
-                        setColor(ColorUtils.setAlphaComponent(0xFF1F2328, 115));
+                        // The text is readable on the card, so its colour suits the outline too.
+                        // Its alpha is replaced, not multiplied, to keep the outline's strength
+                        // the same for every text colour.
+                        setColor(ColorUtils.setAlphaComponent(textColor, OUTLINE_ALPHA));
                     }
                 });
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the tick white wherever white is clear enough on the accent. White only misses the
+    // minimum on fills with a luminance above 0.3, where the dark ink always contrasts better.
+    private static int tickColorOn(int accent, int textColor) {
+        // calculateContrast rejects a translucent background, so the accent is first flattened
+        // onto the likely card tone. An opaque accent comes through unchanged.
+        int fill = ColorUtils.compositeColors(accent, likelyCardTone(textColor));
+        if (ColorUtils.calculateContrast(LIGHT_TICK, fill) >= MIN_TICK_CONTRAST) {
+            return LIGHT_TICK;
+        }
+        return DARK_TICK;
+    }
+
+    // Light text implies a dark card, and dark text a light one.
+    private static int likelyCardTone(int textColor) {
+        if (ColorUtils.calculateLuminance(textColor) > MID_LUMINANCE) {
+            return DARK_CARD;
+        }
+        return LIGHT_CARD;
+    }
 }
